The bank card popup loses track of its own selection whenever the card list is refilled. The remembered index survives the refill while the select button goes off. Asking for the selected card can then return the wrong card, or throw if the new list is shorter or empty. Incoming cards also keep any select flag they already carried.

After a refill, the popup should keep the card the user chose if the new list still contains it. Otherwise it should report no choice. Code should also be able to preselect a card or clear the choice, and the button should be on only while a card is chosen.

Today the popup's selection lives in three places that are updated separately: the `selectedIndex` field, the select flag on each `QuickPayBankBean`, and the enabled state of `selectButton`. Only the tap handler in `initView` updates all three together. It clears every flag, stores the tapped position, flags that row, enables the button and redraws. `setBankList` touches only the list and the button. It empties `bankList`, copies the caller's entries in, disables the button and notifies the adapter. It leaves `selectedIndex` alone, and it never looks at the flags on the incoming entries.

That split causes the inconsistency. Take a list of cards A, B, C and tap C. `selectedIndex` becomes 2, C is flagged and the button is on. Now refill with A and B only. The button goes off, but `selectedIndex` is still 2. `getSelectedIndex` reports 2 for a list of two entries, and `getSelectedBank` calls `bankList.get(2)` and throws IndexOutOfBoundsException. Refill instead with D, E, F and `getSelectedBank` quietly returns F, a card nobody picked. Even before any tap, the initial index 0 makes `getSelectedBank` claim the first card is selected, and on an empty list it throws. The field comment documents this behaviour, but it does not make it useful.

The flags have a similar gap. If the caller hands over beans whose select flag is already true, for example beans reused from an earlier showing, the adapter probably draws them as chosen while the button is off and `selectedIndex` points elsewhere. Nothing in `setBankList` reconciles them.

What I want is one invariant that every path keeps. Either nothing is chosen, or exactly one entry is chosen, `selectedIndex` is its valid index, only that entry carries the flag, and the button is on. I will name the "nothing chosen" value with a public constant `NO_SELECTION` of -1. -1 is what `List.indexOf` returns for a miss, which keeps the refill logic short. `selectedIndex` starts at that value instead of 0, so `getSelectedIndex` before any tap now reports -1 instead of 0. That is exactly the difference the task asks for.

The simplest route would be to reset the index in `setBankList` and stop there. That fixes the crash but throws away a choice the user already made whenever the popup's list is refreshed with the same cards. Keeping the choice is more helpful. Before clearing, I take the currently chosen bean, look it up in the refilled list with `indexOf`, and reselect it at its new position if it is still there. `QuickPayBankBean` probably does not override equals, so the match is by object identity. A caller that reloads fresh objects from a server gets a clean slate, and a caller that reorders or filters the same objects keeps the choice. If the bean does define equals on its card data, matching by data is also the right outcome. When the same object appears twice, `indexOf` picks the first occurrence, but both rows then show the flag, because they hold the same object.

To keep the invariant in one place, I move the body of the tap handler into a private `applySelection(int position)`. It clears every flag in `bankList`, stores the position, flags that entry unless the position is `NO_SELECTION`, sets the button enabled exactly when something is chosen, and calls `notifyDataSetChanged`. The tap handler then calls `applySelection(position)` and still notifies `itemSelectListener` afterwards with the same view, bean and position as before. The old comments about clearing flags first and about redrawing all rows move into that helper, where they stay true. The adapter parameter of the anonymous listener shadows the field, but the helper is a method of the outer class and uses the field, just as the old `BankcardSelectPopup.this.adapter` did.

`setBankList` then reduces to four steps: remember `getSelectedBank()`, refill as before, compute `indexOf` of the remembered bean (or `NO_SELECTION` when there was none), and hand that to `applySelection`. Because `applySelection` clears every flag first, stale flags on incoming beans are wiped as a side effect, which closes the second gap without extra code. When no previous card is found, the button still ends up off, as the current comment promises. I rewrite that comment so it also mentions the kept card.

Callers also need to drive the selection from code. One example is preselecting a default card after loading the list. Another is clearing the choice after a payment fails. I add `setSelectedIndex(int)`, which behaves like a tap but does not call the listener. The listener exists to report user taps, and firing it for programmatic changes would probably trigger the caller's own reaction in a loop or at the wrong time. An index outside the list, other than `NO_SELECTION`, throws IndexOutOfBoundsException before anything changes, so a bad call cannot break the invariant. `clearSelection()` is the readable form of passing `NO_SELECTION`, and `hasSelection()` spares callers from comparing against the constant. I document on `OnItemSelectListener` that it reports taps only.

`getSelectedBank` changes from throwing to returning null when nothing is chosen, and I mark it `@Nullable`. Given the invariant, any other index is always in range, so the remaining `bankList.get(selectedIndex)` cannot throw any more. The old comment about the empty list becomes false and is replaced. The activity reads `getSelectedBank()` from the select button's click handler. That button is enabled only while a card is chosen, so the caller still gets the bean it gets today. The activity also calls `setBankList` with an empty list, then `show()`, then `setBankList` with the loaded list. With the new code the first call clears any earlier choice and the second probably receives fresh objects, so the button stays off until a tap, as it does now.

The class header describes `setBankList` and the tap behaviour, so I extend it. It now says that a refill keeps the chosen card only if it is still present, that `setSelectedIndex` selects without reporting, and that the button is off whenever no card is chosen. The field comment on `selectedIndex` is rewritten to state the invariant instead of the old "starts at 0, changes only on tap" rule.

Here are two examples under the new lines. With A, B, C and C tapped, refilling with the same C and A objects gives `indexOf(C)` of 0. `selectedIndex` becomes 0, only C is flagged, the button is on, and `getSelectedBank` returns C. Under the present lines the same refill leaves the index at 2, so `getSelectedBank` throws, and C keeps its flag while the button is off. Refilling with A and B instead gives `indexOf(C)` of -1. The popup then has no choice, no flags and the button off, and `getSelectedBank` returns null rather than throwing.

A test should cover these cases. The initial `getSelectedIndex` is `NO_SELECTION` and `getSelectedBank` is null. A tap moves the flag and fires the listener once. A refill that keeps the chosen object moves the index to its new position with the button on. A refill without it clears everything, including flags that incoming beans already had set. `setSelectedIndex` with a valid index selects without calling the listener, with `NO_SELECTION` it clears, and with the list size it throws and leaves the prior choice untouched. `clearSelection` disables the button.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists bank cards for a payment, tracks which card the user picked and dims the
  * host activity while it is open. initView builds the list, its footer and the handlers once.
- * setBankList refills the same list object the adapter was built with. A tap on a row moves the
- * single selected flag, enables the select button and reports the row to the optional listener.
+ * setBankList refills the same list object the adapter was built with and keeps the chosen card
+ * only if the new entries still contain it. A tap on a row moves the single selected flag, enables
+ * the select button and reports the row to the optional listener; setSelectedIndex does the same
+ * from code without reporting. Whenever no card is chosen, the select button is off.
  * show() sets the activity window alpha to 0.5 and the dismiss listener sets it back to 1.0, so
  * every way of closing restores the screen.
  */
@@ -39,11 +41,13 @@
     private TextView moneyView;
     private Button selectButton;
     private OnItemSelectListener itemSelectListener;
-    /**
-     * Index into bankList of the last tapped row. It starts at 0 and changes only when a row is
-     * tapped, not when the list is refilled.
-     */
-    private int selectedIndex = 0;
+    /** Value of getSelectedIndex while no card is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into bankList of the chosen card, or NO_SELECTION. When it is not NO_SELECTION it is
+     * always a valid index, and only the entry at that index carries the select flag.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Activity activity;
     /**
      * Owned by this popup and handed to the adapter. Callers' entries are added into it; the
@@ -51,6 +55,10 @@
      */
     private List<QuickPayBankBean> bankList;
 
+    /**
+     * Reports rows chosen by a tap. Selections made through setSelectedIndex, clearSelection or
+     * setBankList are not reported.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(View view,QuickPayBankBean item,int position);
     }
@@ -90,17 +98,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps at most one card marked. For
-                // example, tapping row 2 after row 0 leaves only row 2 flagged.
-                for (QuickPayBankBean item: bankList){
-                    item.setSelect(false);
-                }
-                selectedIndex = position;
-                bankList.get(position).setSelect(true);
-                selectButton.setEnabled(true);
-
-                // Redraws all rows so that both the old and the new selection update their look.
-                BankcardSelectPopup.this.adapter.notifyDataSetChanged();
+                // For example, tapping row 2 after row 0 leaves only row 2 flagged and the
+                // select button on.
+                applySelection(position);
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(view, bankList.get(position), position);
                 }
@@ -140,14 +140,16 @@
 
     @UiThread
     public void setBankList(@Nullable List<QuickPayBankBean> bankList) {
+        QuickPayBankBean previous = getSelectedBank();
         this.bankList.clear();
         if (bankList != null) {
             this.bankList.addAll(bankList);
         }
-        // A freshly filled list has no chosen card yet, so the select button stays off until a row
-        // is tapped.
-        selectButton.setEnabled(false);
-        adapter.notifyDataSetChanged();
+        // A card the user already chose stays chosen at its new position when the refilled list
+        // still holds it. Any other refill has no chosen card, so the select button stays off until
+        // a row is tapped. Select flags the incoming entries already carried are cleared either way.
+        int kept = previous == null ? NO_SELECTION : this.bankList.indexOf(previous);
+        applySelection(kept);
     }
 
     public void setOnItemClickListener(@Nullable OnItemSelectListener listener) {
@@ -163,13 +165,54 @@
         footerView.setOnClickListener(listener);
     }
 
+    /**
+     * Marks the card at position as chosen, exactly as a tap would, but without calling the
+     * OnItemSelectListener. NO_SELECTION clears the choice. Any other value outside the list
+     * throws IndexOutOfBoundsException and leaves the current choice as it is.
+     */
+    @UiThread
+    public void setSelectedIndex(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= bankList.size())) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + bankList.size());
+        }
+        applySelection(position);
+    }
+
+    @UiThread
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag before setting one keeps at most one card marked.
+        for (QuickPayBankBean item : bankList) {
+            item.setSelect(false);
+        }
+        selectedIndex = position;
+        if (position != NO_SELECTION) {
+            bankList.get(position).setSelect(true);
+        }
+        selectButton.setEnabled(position != NO_SELECTION);
+        // Redraws all rows so that both the old and the new selection update their look.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Index of the chosen card, or NO_SELECTION while none is chosen. */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    @Nullable
     public QuickPayBankBean getSelectedBank() {
-        // Needs bankList to have an entry at selectedIndex. On an empty list, even the initial
-        // index 0 throws IndexOutOfBoundsException.
+        // Null while no card is chosen, for example before the first tap or after a refill that
+        // dropped the chosen card. Otherwise selectedIndex is always a valid index.
+        if (!hasSelection()) {
+            return null;
+        }
         return bankList.get(selectedIndex);
     }
 
